Moving focus to a neighbouring item stops at the very next item, even when that item has no focus requester registered under its key. In that case the callback passes a missing requester on and focus goes nowhere, so on a TV remote one press seems to do nothing. Users expect focus to move to the nearest neighbour that can actually take it, in the same direction and with the same wrapping or stopping rules as today. If no item in that direction can take focus, or the list is empty, pressing should quietly do nothing rather than fail.

Today `call()` switches on `direction` and, in each of the four arms, computes exactly one neighbouring index. It then looks up that item's key in `lookup` through `CollectionUtils.getOrNull` and hands the result straight to `Focusable.requestFocus`. Directions 0 and 1 use `TvUiHelpers.wrapIndex` with a step of -1 or 1 and read `first` from a `TripleKey`. Direction 2 and the default arm use `MediaComponents.nextIndex`, return early when it gives null, and read `key` from an `Entry`. Nothing looks at what `getOrNull` returns. If the neighbour's key has no requester, the cast yields null and `requestFocus` receives null. At best nothing happens, probably, and focus stays stuck even though a focusable item may sit one step further on.

Lists on TV screens often hold items that are not yet composed or that are deliberately not focusable, so their keys never reach `lookup`. That makes this a real gap in the class's one job, not a rare corner. I want the callback to keep stepping in the same direction until it finds a key that does have a requester.

The four arms differ in only two things: the sign of the step and whether the list wraps, which also decides the item type and which field is the key. I collapse the switch into two values. `wrapping` is true for directions 0 and 1. `step` is -1 for directions 0 and 2 and 1 for everything else. This keeps the documented rule that any value other than 0, 1 and 2 behaves like the forward, non-wrapping case. Two small private helpers carry the differences. `neighbourIndex` calls `wrapIndex` or `nextIndex`, and boxes the wrapped index as `Integer` so both paths return a `Number` where null means stop. `keyAt` does the `TripleKey` or `Entry` cast and reads `first` or `key`. Writing the search loop four times, once per arm, would quadruple the duplication that already exists, so I rule that out.

The loop needs a bound, because wrapping never runs out of indices by itself. I cap it at `items.size()` attempts. For a wrapping list of n items, n steps reach every other item and at most come back to the starting one, which matches today's case where a single-item list "moves" to itself. For the non-wrapping path the loop usually ends sooner, when `nextIndex` returns null at the edge. The first attempt is exactly the index the old code computed, so whenever the immediate neighbour has a requester the result is the same as before.

There are visible differences for callers. When no item in the direction has a requester, the new code does not call `requestFocus` at all instead of passing null. When `items` is empty, the loop makes no attempt and the callback returns `Unit` without touching the list. Before, directions 0 and 1 indexed the list with whatever `wrapIndex` gave for size 0, which probably throws. The cast rule stays as it was: `items` must hold `TripleKey` for 0 and 1 and `Entry` otherwise. I update the inline comment to say so and rewrite the header comment to describe the skipping and the stop conditions. Both constructors and all four public fields stay as they are.

Take four `TripleKey` items with keys a, b, c, d, where `lookup` has requesters for a, b and d, and use offset 1 with direction 1. Today `wrapIndex(1, 1, 4)` probably gives 2, the key is c, `getOrNull` returns null, and focus does not move. With the new loop, index 2 yields null, so the next step gives index 3, key d is found and focused. With direction 0 from offset 0 under the same lookup, wrapping probably gives index 3 first, d is found at once, and the result matches the old behaviour.

Now take three `Entry` items with direction 3 and offset 2. `nextIndex(2, 1, 3)` probably returns null at the end of the list, and both old and new code do nothing. If the entry at index 1 has no requester, direction 2 from offset 2 now moves on to index 0, provided `nextIndex` allows it.

Tests should pin down several cases. Skipping one and several items without requesters, in both wrapping directions. Stopping at the list edge on the non-wrapping path. Doing nothing when no key in `lookup` matches. The empty-list case. Finally, that direction 7 behaves like direction 3, and that a fully registered list focuses exactly the immediate neighbour, as before.

@@ -1,9 +1,10 @@
 /*
- * Moves focus to the item next to offset in items, finding its FocusRequester in lookup by the
- * item's key. Directions 0 and 1 step back and forward with TvUiHelpers.wrapIndex over TripleKey
+ * Moves focus to the nearest item next to offset in items whose key has a FocusRequester in
+ * lookup. Directions 0 and 1 step back and forward with TvUiHelpers.wrapIndex over TripleKey
  * items, using their first element as the key. Direction 2 and any other value step back and
- * forward with MediaComponents.nextIndex over Entry items, and they do nothing when it returns
- * null.
+ * forward with MediaComponents.nextIndex over Entry items. Items without a requester are skipped;
+ * the search stops when nextIndex returns null or after items.size() steps, and does nothing if
+ * no requester is found or items is empty.
  */
 package unnamed;
 
@@ -32,33 +33,42 @@
     public final Object call() {
         int direction = this.direction;
         Unit unit = Unit.INSTANCE;
-        Map lookup = this.lookup;
-        ArrayList items = this.items;
-        int offset = this.offset;
-        // direction chooses both the step sign and the type items are cast to, so items must hold
-        // TripleKey for 0 and 1 and Entry for anything else, or the cast fails.
-        switch (direction) {
-            case 0:
-                Focusable.requestFocus((FocusRequester) CollectionUtils.getOrNull(((TripleKey) items.get(TvUiHelpers.wrapIndex(offset, -1, items.size()))).first, lookup));
-                return unit;
-            case 1:
-                Focusable.requestFocus((FocusRequester) CollectionUtils.getOrNull(((TripleKey) items.get(TvUiHelpers.wrapIndex(offset, 1, items.size()))).first, lookup));
-                return unit;
-            case 2: {
-                Number number = MediaComponents.nextIndex(offset, -1, items.size());
-                if (number != null) {
-                    Focusable.requestFocus((FocusRequester) CollectionUtils.getOrNull(((Entry) items.get(number.intValue())).key, lookup));
-                }
+        // direction chooses the step sign, whether indices wrap, and the type items are cast to,
+        // so items must hold TripleKey for 0 and 1 and Entry for anything else, or the cast fails.
+        boolean wrapping = direction == 0 || direction == 1;
+        int step = (direction == 0 || direction == 2) ? -1 : 1;
+        int size = this.items.size();
+        int current = this.offset;
+        // Keep stepping past items that have no FocusRequester in lookup; at most size steps, so
+        // a wrapping search visits every item once and cannot loop forever.
+        for (int attempt = 0; attempt < size; attempt++) {
+            Number next = neighbourIndex(current, step, size, wrapping);
+            if (next == null) {
                 return unit;
             }
-            default: {
-                Number number = MediaComponents.nextIndex(offset, 1, items.size());
-                if (number != null) {
-                    Focusable.requestFocus((FocusRequester) CollectionUtils.getOrNull(((Entry) items.get(number.intValue())).key, lookup));
-                }
+            current = next.intValue();
+            FocusRequester requester = (FocusRequester) CollectionUtils.getOrNull(keyAt(current, wrapping), this.lookup);
+            if (requester != null) {
+                Focusable.requestFocus(requester);
                 return unit;
             }
         }
+        return unit;
+    }
+
+    private static Number neighbourIndex(int from, int step, int size, boolean wrapping) {
+        if (wrapping) {
+            return Integer.valueOf(TvUiHelpers.wrapIndex(from, step, size));
+        }
+        return MediaComponents.nextIndex(from, step, size);
+    }
+
+    private Object keyAt(int index, boolean wrapping) {
+        Object item = this.items.get(index);
+        if (wrapping) {
+            return ((TripleKey) item).first;
+        }
+        return ((Entry) item).key;
     }
 
     public ScrollToNeighbor(Map lookup, ArrayList items, int offset, int direction) {
